When more notifications are live than the toast stack can show, the older ones simply don't appear. At most three cards are drawn, and fewer on a short window. Nothing tells the player that other notifications are waiting, so a burst of messages can quietly hide some of them until they expire. The top card of the stack should carry a small "+N" count of the toasts left out. The count should slide in and out with that card, and it should not crowd out the title on a very narrow card.

Today `draw` computes `maxVisible` as the smallest of 3, the number of live toasts, and `(height - 16) / 40`. It then starts the loop at `start = toasts.size() - maxVisible`, so only the newest cards are drawn. Every toast before `start` is dropped without any trace on screen. That is the gap. The cut is deliberate and sensible, because the corner has limited room. But the player has no way to tell that two, three or ten other notifications are alive and will expire unseen within their five-second window.

The number of hidden toasts is already in hand: it is exactly `start`. I keep that as a named `hidden` value next to `start`, so the intent reads clearly. I also extend the comment there to say that the dropped toasts are older and get counted rather than shown.

For where the count goes, I weighed a separate pill under the stack against a badge on one of the cards. A pill below the stack needs spare rows, and the height rule removes them. With height 100, two cards fit and `top` ends at 88, which leaves no room for anything 14 pixels tall inside the 8-pixel margin. A badge inside a card needs no spare rows. The oldest visible card is the natural host, since the hidden toasts are older still and would have stacked above it. Drawing the badge inside the card's clip and from its `left` makes it slide in and out with the card. No extra animation logic is needed, and the badge never floats over empty space while its card is off-screen.

The badge sits on the right of the title row. It is a rounded rectangle 12 tall at `top + 5`, ending 8 pixels in from the card's right edge, with size-8 "Medium" text at `top + 7`. Its width is `RasterImages.advance` of the label, rounded up with `Math.ceil`, plus 8 for padding. `fit` already relies on that same measurement, so the badge agrees with how titles are measured. Wrapping the call in `Math.ceil` and casting to int works whatever numeric type `advance` returns.

The title then has to end before the badge. The title starts at `left + 12`. The badge starts at `left + toastWidth - 8 - badgeWidth`, and I want a 4-pixel gap, so the title width becomes `toastWidth - 24 - badgeWidth` instead of `toastWidth - 22`. The detail line is untouched, and cards other than the top one still use the full `toastWidth - 22`.

Narrow cards are the edge case. `toastWidth` can be as small as 40, which leaves only 18 pixels of text area. A badge there would push the title width to zero or below, and `fit` would return an empty string. I drop the badge whenever it would take more than half of `toastWidth - 22`. At width 40 that limit is 9 pixels, and a "+1" at size 8 plus 8 of padding is probably wider, so the title keeps its space. Large counts such as "+97" just make the badge wider and the title shorter on normal cards.

As an example, take width 400, height 100 and five live toasts. Today `maxVisible` is min(3, min(5, 2)) = 2, `start` is 3, and toasts 3 and 4 are drawn while three others vanish without a sign. With the change, the card for toast 3 also shows "+3" at its top right, and its title is fitted to 156 minus the badge width instead of 158. With two toasts and height 400, `start` is 0, so `hidden` is 0, no badge is drawn and the output is exactly as before. The header comment needs a sentence about the badge so it still describes what is drawn.

`fit` is unchanged, so the many HUD and menu callers that borrow it for their own labels see no difference. A test can drive `draw` with a recording `DrawSurface`. Five toasts at height 100 should produce a "+3" text call, and its round call should lie within the card. Three toasts at a tall height should produce no badge. A width of 56, which gives `toastWidth` 40, should drop the badge and keep the title fitted to 18.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three of the newest notifications as cards stacked down the top-right corner, each
- * sliding in and back out. render collects the GUI size, the live toast list, the accent color and
+ * sliding in and back out. When more toasts are live than fit, the top card carries a small "+N"
+ * badge counting the older ones left out. render collects the GUI size, the live toast list, the accent color and
  * the clock and passes them to draw, which shortens each card's two text lines with fit.
  */
 package com.elvario.wxyzclient.notification;
@@ -29,9 +30,20 @@
         // - maxVisible keeps the newest, since NotificationManager lists toasts oldest first.
         int maxVisible = Math.min(3, Math.min(toasts.size(), (height - 16) / 40));
         int start = toasts.size() - maxVisible;
+        // Everything before start is an older toast that does not fit; the top card counts them
+        // in a badge so they are not dropped without a trace.
+        int hidden = start;
         int top = 8;
         for (int i = start; i < toasts.size(); i++) {
             NotificationManager.Toast toast = toasts.get(i);
+            String badge = i == start && hidden > 0 ? "+" + hidden : null;
+            int badgeWidth = badge == null ? 0 : (int) Math.ceil(RasterImages.advance(badge, 8, "Medium")) + 8;
+            // On a narrow card the badge gives way rather than squeezing the title to nothing.
+            if (badgeWidth > (toastWidth - 22) / 2) {
+                badge = null;
+                badgeWidth = 0;
+            }
+            int titleWidth = badge == null ? toastWidth - 22 : toastWidth - 24 - badgeWidth;
             double appear = Math.clamp((now - toast.created()) / 180.0, 0, 1);
             // The exit runs from 4780 to 5000 ms of age, which is the age at which
             // NotificationManager drops the toast.
@@ -46,7 +58,12 @@
             try {
                 gui.round(left, top, toastWidth, 36, 5, 0xEC191D2B);
                 gui.round(left + 5, top + 7, 2, 22, 1, accent);
-                gui.text(fit(toast.title(), toastWidth - 22, 10, "Semibold"), left + 12, top + 5, 10, accent, "Semibold");
+                gui.text(fit(toast.title(), titleWidth, 10, "Semibold"), left + 12, top + 5, 10, accent, "Semibold");
+                if (badge != null) {
+                    int badgeLeft = left + toastWidth - 8 - badgeWidth;
+                    gui.round(badgeLeft, top + 5, badgeWidth, 12, 4, 0xFF2A3145);
+                    gui.text(badge, badgeLeft + 4, top + 7, 8, 0xFFC3C9DC, "Medium");
+                }
                 gui.text(fit(toast.detail(), toastWidth - 22, 9, "Regular"), left + 12, top + 21, 9, 0xFFC3C9DC, "Regular");
             } finally {
                 gui.unclip();
